A run whose argument blocks are invalid is refused only after a database connection has been taken, and when just the second block is wrong, the count query has already been sent. Bad arguments should be refused before the database is touched, with the same codes and messages as today. When the arguments are wrong and the database is also unavailable, the argument error should be the one reported.

The preparation step checks only that there are exactly two argument blocks, failing with code 6 otherwise, and then goes straight to opening the connection. The contents of the blocks are looked at much later, while the queries are being run, and one at a time: block 0 is checked, psNumFilas executes, and only then is block 1 checked before psResultado. Neither query takes parameters, so the size test depends on nothing the database returns, yet it sits behind database work. The cause is simply where the checks stand.

Take an empty first block and a second block holding one value. Today block 0 has size 0, so the count query runs. Block 1 then has size 1, and the run stops with code 1 and "Invalid number of arguments". The count has been computed for nothing, its result set is only in a local Vector that never reaches vResultSet, and the connection is probably still held until someone closes the statements. With the checks moved, the same input gives the same code and text, but no connection has been requested and neither query has been sent.

I want both blocks checked right after the block count and before openConnections. Releasing the connection in the failure path instead would tidy up afterwards, but it would still borrow a connection and run a query for a request that can be rejected from its arguments alone. A loop in block order keeps the order of complaints: if both blocks are wrong, the first one decides the error, as it does now. Statements left open after a genuine SQL failure are a separate question that I leave alone.

The delicate part is a block that is not a Vector at all. With a String as the first block, the cast raises a ClassCastException, which the general catch around the queries turns into code -2 with the exception's text. A null block ends up there too, through a NullPointerException. The preparation step has no such catch, so moving the cast without one would let a raw runtime exception out. The new check therefore needs its own translation to -2, with code 1 passing through untouched. Once the checks have gone, nothing in the query step raises GcqsQuerySystemException inside its try, so that catch clause has to go as well; if the exception is a checked one, the compiler would reject it. The comment about catch order has to shrink to match.

One difference is visible to callers: if the blocks are wrong and the connection cannot be opened either, today's SQL failure gives way to the argument error, which is the more useful message. Tests should pin code 1 for a non-empty block in each position, code -2 for a non-Vector block, and code 6 for a wrong block count. With a supplied connection that records calls, they should also confirm that nothing is prepared or executed in those cases, and that two empty blocks still yield both result sets.

@@ -197,6 +197,23 @@
 		// neither query takes parameters.
 		if (vArguments.size() != 2) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+		// Neither query has placeholders, so each block must be an empty Vector. Any other size
+		// stops the run with code 1, before a connection is opened or a query is sent.
+		try {
+			for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+				Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+				if (vQueryArgument.size() != 0)
+				    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			}
+		}
+		catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}
+		catch (RuntimeException ex) {
+			// A block that is not a Vector, for example, raises a ClassCastException.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+
 		if(!openConnections()) throw new SQLException(strError);
 
 		// Both statements apply the same ID_DEGE_ESTADO != 1 filter, so under unchanged data the
@@ -261,15 +278,10 @@
 	{
 		try {
 			Vector     vResultSetAux;
-			Vector     vQueryArgument;
 			Vector     vResultSetQuery;
 
+			// The argument blocks have already been checked in prepare.
 			vResultSetAux = new Vector(2);
-			vQueryArgument = (Vector)vArguments.get(0);
-			// Neither query has placeholders, so each block must be an empty Vector. Any other
-			// size stops the run with code 1.
-			if (vQueryArgument.size() != 0)
-			    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_NUM_FILAS_RELATORIO_DESPACHO");
 			vResultSetQuery.add(1, psNumFilas.executeQuery());
@@ -277,9 +289,6 @@
 
 
 
-			vQueryArgument = (Vector)vArguments.get(1);
-			if (vQueryArgument.size() != 0)
-			    throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DEGE_NFO_RELATORIO_DESPACHO");
 			vResultSetQuery.add(1, psResultado.executeQuery());
@@ -291,13 +300,8 @@
 			return true;
 		}
 		catch (SQLException sqlex) {
-			// Catch order matters: SQL errors become code -1, the method's own errors pass through
-			// unchanged, and anything else becomes code -2. A block that is not a Vector, for
-			// example, raises a ClassCastException.
+			// SQL errors become code -1 and anything else becomes code -2.
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (Exception ex) {
 			throw new GcqsQuerySystemException(-2, ex.toString());
